The balance unit overview mapper repeats itself. Each of the three option lists has a private function that only loops over the list and calls the per-item mapper, and the rules for a null id and for an empty displayName are written out again in every per-item mapper. A change to either rule has to be made three times, and a missed place would make the lists disagree. Please simplify this so that each rule is stated once and the pass-through list functions are gone. The resulting UI model must stay exactly the same.

The mapper turns three option lists into UI models: economy classes, unit type items and filter options. For each list there is a per-item mapper and a plural companion, such as toFilterOptionUiModels, whose whole body is a map call that hands every element to the per-item mapper. Each plural function is called from toBalanceUnitOverviewUiModel. They add a name and a signature to read, but they make no decision of their own.

The second repetition matters more, because it carries behaviour. The expression that falls back to RandomGenerator.randomInt() for a null id appears three times: once for listId in the economy class mapper and once for id in each of the other two. The displayName.ifEmpty { NO_CONTENT } expression also appears three times. Both are rules about how the overview shows incomplete data, and nothing ties the copies together. If someone decides that a blank name should also show the placeholder, they have to find all three places, and the compiler does not help if one is missed.

I want each rule to have one home. Two small private extension functions do this: orRandomId on Int? returns the receiver or a new random number, and orNoContent on String returns the receiver or NO_CONTENT when it is empty. The per-item mappers then read as plain field assignments, and the fallback is still named at the point where it applies. I keep the extensions private to the class because NO_CONTENT belongs to this mapper, and I have no evidence that other mappers want the same placeholder.

For the lists, I call map directly in toBalanceUnitOverviewUiModel with the per-item mapper in the lambda, and remove the plural functions. A generic list helper that takes the item mapper as a parameter would only be map under another name. Merging the three per-item mappers into one is not attractive either. The economy class keeps a nullable id beside listId, the unit type item has positionTypeIds and defaultTypeId, and the filter option has matrixId, countryId and isLocatedInPersonalMatrix. A shared mapper would need a common supertype for the domain models, which is a larger change than this duplication justifies.

The economy class mapper needs some care. Its id field passes economyClass.id through unchanged, null included, and only listId takes the fallback. It would be easy to apply orRandomId to both fields for symmetry, but that would hide from the consumer that the response had no id. So only listId changes its spelling, and id = economyClass.id stays as it is.

As an example, take an economy class with a null id, an empty displayName and isDefault true. Under the present lines, id is null, listId is whatever RandomGenerator.randomInt() returns, say 41, displayName is NO_CONTENT, and isSelected and isDefault are both true. Under the new lines, orRandomId sees the null and returns the same call's result, 41, and orNoContent sees the empty string and returns NO_CONTENT. The id field is still null, and the two flags are copied as before.

A second example covers the path without fallbacks. A unit type item with id 7, positionTypeIds of 3 and 5, and a displayName of a single space gives id 7, defaultTypeId 3 and the single space as its name today. With the new lines, orRandomId returns 7 without asking for a random number, and orNoContent returns the single space because ifEmpty checks the length only. I deliberately do not switch to ifBlank, since that would change what the user sees.

The number and order of the random calls also stay the same. The fallback is still evaluated only for a null id, once per item, and the lists are still mapped in the order economy classes, unit type items, filter options. Each list is also still mapped into a val before firstOrNull { it.isDefault } searches it, so the selected default remains the same object that sits in the list. Empty lists still map to empty lists and give a null default.

Callers should notice nothing. The dependency injection module refers to BalanceUnitOverviewUiMapperImpl by type, and the generated factory creates it with no arguments. I add no constructor parameter and leave the public function's signature alone, so both keep working. Everything I remove is private. The one assumption I make is that the ids of unit type items and filter options are Int?, like the economy class id. That is very probably so, because they are already combined with a random Int to fill the id field, and the compiler will confirm it.

A test should go through toBalanceUnitOverviewUiModel rather than the private functions. For each list it should pin down that an empty name becomes NO_CONTENT, that a single space survives and that a non-null id passes through. For economy classes it should also check that a null id stays null while listId is filled. A last case with two defaults in one list should assert that the first is chosen and is the same instance as the list element.

@@ -34,22 +34,11 @@
         // item still has an Int key.
         return BalanceUnitOverviewEconomyClassUiModel(
             id = economyClass.id,
-            listId = economyClass.id ?: RandomGenerator.randomInt(),
-            displayName = economyClass.displayName.ifEmpty { NO_CONTENT },
+            listId = economyClass.id.orRandomId(),
+            displayName = economyClass.displayName.orNoContent(),
             isSelected = economyClass.isDefault,
             isDefault = economyClass.isDefault
         )
-    }
-
-    /**
-     * Keeps the order and size of the input; an empty list maps to an empty list.
-     */
-    private fun toBalanceUnitOverviewEconomyClassUiModels(
-        economyClasses: List<BalanceUnitOverviewEconomyClass>
-    ): List<BalanceUnitOverviewEconomyClassUiModel> {
-        return economyClasses.map { economyClass ->
-            toBalanceUnitOverviewEconomyClassUiModel(economyClass)
-        }
     }
 
     /**
@@ -62,21 +51,13 @@
         // positionTypeIds keeps every position type id, and defaultTypeId is the first of them. It
         // is null when the list is empty.
         return BalanceUnitOverviewUnitTypeItemUiModel(
-            id = unitTypeItem.id ?: RandomGenerator.randomInt(),
+            id = unitTypeItem.id.orRandomId(),
             positionTypeIds = unitTypeItem.positionTypeIds,
             defaultTypeId = unitTypeItem.positionTypeIds.firstOrNull(),
-            displayName = unitTypeItem.displayName.ifEmpty { NO_CONTENT },
+            displayName = unitTypeItem.displayName.orNoContent(),
             isSelected = unitTypeItem.isDefault,
             isDefault = unitTypeItem.isDefault
         )
-    }
-
-    private fun toBalanceUnitOverviewUnitTypeItemUiModels(
-        unitTypeItems: List<BalanceUnitOverviewUnitTypeItem>
-    ): List<BalanceUnitOverviewUnitTypeItemUiModel> {
-        return unitTypeItems.map { unitTypeItem ->
-            toBalanceUnitOverviewUnitTypeItemUiModel(unitTypeItem)
-        }
     }
 
     /**
@@ -88,22 +69,14 @@
         // isLocatedInPersonalMatrix is passed on, and an empty displayName shows as
         // NO_CONTENT.
         return BalanceUnitOverviewFilterOptionUiModel(
-            id = filterOption.id ?: RandomGenerator.randomInt(),
+            id = filterOption.id.orRandomId(),
             matrixId = filterOption.matrixId,
-            displayName = filterOption.displayName.ifEmpty { NO_CONTENT },
+            displayName = filterOption.displayName.orNoContent(),
             countryId = filterOption.countryId,
             isSelected = filterOption.isDefault,
             isDefault = filterOption.isDefault,
             isLocatedInPersonalMatrix = filterOption.isLocatedInPersonalMatrix
         )
-    }
-
-    private fun toFilterOptionUiModels(
-        filterOptions: List<BalanceUnitOverviewFilterOption>
-    ): List<BalanceUnitOverviewFilterOptionUiModel> {
-        return filterOptions.map { filterOption ->
-            toFilterOptionUiModel(filterOption)
-        }
     }
 
     /**
@@ -116,15 +89,21 @@
     ): BalanceUnitOverviewUiModel {
         // Mapping comes before the search, so each default is the same UI object that sits in its
         // list.
-        val economyClasses = toBalanceUnitOverviewEconomyClassUiModels(overview.economyClasses)
+        val economyClasses = overview.economyClasses.map { economyClass ->
+            toBalanceUnitOverviewEconomyClassUiModel(economyClass)
+        }
         // The default is the first mapped item whose isDefault is true: with defaults on the first
         // and third items the first wins, and with none, or an empty list, the default is null.
         val selectedEconomyClass = economyClasses.firstOrNull { it.isDefault }
 
-        val unitTypeItems = toBalanceUnitOverviewUnitTypeItemUiModels(overview.unitTypeItems)
+        val unitTypeItems = overview.unitTypeItems.map { unitTypeItem ->
+            toBalanceUnitOverviewUnitTypeItemUiModel(unitTypeItem)
+        }
         val selectedUnitTypeItem = unitTypeItems.firstOrNull { it.isDefault }
 
-        val filterOptions = toFilterOptionUiModels(overview.filterOptions)
+        val filterOptions = overview.filterOptions.map { filterOption ->
+            toFilterOptionUiModel(filterOption)
+        }
         val selectedFilterOption = filterOptions.firstOrNull { it.isDefault }
 
         return BalanceUnitOverviewUiModel(
@@ -141,6 +120,17 @@
         )
     }
 
+    /**
+     * Fallback for items that come without an id; each call on a null id draws a new number.
+     */
+    private fun Int?.orRandomId(): Int {
+        return this ?: RandomGenerator.randomInt()
+    }
+
+    private fun String.orNoContent(): String {
+        return ifEmpty { NO_CONTENT }
+    }
+
     private companion object {
         /**
          * Shown in place of an empty displayName; ifEmpty only checks for zero length, so a name
